MyGridLayout2 can only draw one grid: three columns with a 4dp gap. A screen that wants two or four columns, or a tighter or wider gap, has to copy the class. Let code that owns the view choose both the column count and the gap in pixels, read them back, and change them at any time with the grid laying itself out again. Reject a column count below one or a negative gap. When the gaps use up all the width, cells should measure as zero, not negative. Otherwise, untouched grids must look as they do today.

The number three is not stored anywhere as a value. It sits as a literal in the cell width calculation, in the row count, and in the division and remainder that turn a child's position into a row and a column. The width calculation also hides it a second time, as the two gaps that three columns share. The gap is at least a field, but only initSpacing gives it a value, always 4dp, and the field is private. So neither a subclass nor a screen has any say in the shape of the grid.

This matters because the right number of columns depends on what is shown. Take four visible children, 1000 px of content width and a 12 px gap. The present lines give a cell of (1000 - 24) / 3 = 325 px and (4 - 1) / 3 + 1 = 2 rows, so the fourth child stands alone at the start of the second row. A two by two block would suit four pictures better, and nothing in the class allows it.

I want a column count field that starts at three, with a setter and a getter, and the same pair for the existing spacing field. The measuring and placing code then reads the fields. With two columns, the same four children get cells of (1000 - 12) / 2 = 494 px, still two rows, and a content height of 2 * 494 + 12 = 1000. The fourth child has index 3, which becomes row 1, column 1, with its left edge at 506 px plus the left padding.

Styled XML attributes would be the other natural route, since the view already has constructors that take an AttributeSet. They need a declared styleable in the resources, which is outside this class, and they would still leave no way to switch the layout once the content is known. Setters cover both cases from code, and attributes can be built on top of them later.

A protected hook for the column count would also work for a subclass, but it would force everyone else to subclass just to pick a number, and the view would not know when the answer changes. TopicImagesView extends this class, so I do have to think about inheritance: the new public methods must not collide with anything it declares. The names are ordinary enough that this is probably fine, but it still has to be checked by compiling it.

The most important property is that the three places agree. If measuring used one count and placing another, children would be sized for one grid and dropped into a different one. Reading the same field everywhere settles that. When a setter changes a value it calls requestLayout, which schedules both a new measure and a new layout. Setting the value already in use does nothing, so a list that binds the same configuration again does not cause a needless pass.

Construction order is worth a thought. The column count has a field initialiser, so it is three before the constructor body runs, and initSpacing fills in the gap during that body. A subclass that calls either setter in its own constructor does so after both defaults are in place, so its choice wins. Nobody who leaves the setters alone sees a different column count or gap.

Bad arguments should fail at the call. A column count of zero would otherwise surface as a division by zero in the middle of a measure pass, far from the mistake, and a negative count would give nonsense rows. A negative gap would make cells overlap, which is not what this grid is for. Both setters throw IllegalArgumentException with the offending value in the message. A gap of zero is legitimate and gives cells that touch.

The setter takes pixels and not dp, because the field already holds pixels after dip2px and the getter should return exactly what was set. A caller thinking in dp can convert first, as initSpacing does. The doc comment has to state the unit, since guessing wrong would produce a visibly odd grid on a dense screen.

Freely chosen counts and gaps make one existing weakness easier to reach. With zero content width, the present formula gives (0 - 24) / 3 = -8, and that negative number goes straight into makeMeasureSpec and into the height. Six columns with a 40 px gap would do the same on a content width of 100 px. I clamp the cell size at zero, so such a pass yields empty cells and a height made only of row gaps and padding. This is the single case where a default grid measures differently, and a negative size was never useful to anyone.

Integer division still drops a remainder, and with more columns it can be larger: at six columns and a 12 px gap, 1000 px gives 156 px cells and leaves 4 px unused at the right. Three columns already lose one pixel in the example above. Spreading the leftover would break the equal squares, so I accept it. The comments with worked numbers have to say which column count they assume, and the class descriptions must stop promising three fixed columns.

A test should pin the default first: five children at 1000 px with a 12 px gap give 325 px cells and a content height of 662. Then two columns with four children should give 494 px cells, a height of 1000 and the last child at row 1, column 1. One column should use the full 1000 px with no gap taken off. I would also check that changing a value requests a layout while repeating it does not, that zero columns and a gap of -1 throw, and that zero width measures children at zero.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in a three-column grid of equal squares, with one fixed gap between columns
- * and between rows. onMeasure sizes every child that is not GONE to a third of the content width
- * after two gaps, and derives its own height from the number of rows. onLayout then places those
+ * Lays out children in a grid of equal squares, with the same gap between columns and between
+ * rows. The grid has three columns and a 4dp gap unless setColumnCount or setSpacing says
+ * otherwise. onMeasure takes the gaps off the content width, gives every child that is not GONE
+ * an equal share of the rest, and derives its own height from the number of rows. onLayout then places those
  * same children by their order among non-GONE siblings, using the sizes measured earlier, so it
  * relies on onMeasure having run first. GONE children take no cell, so the children after them
  * move up to fill the gap.
@@ -16,7 +17,7 @@
 import com.tencent.bible.utils.DensityUtil;
 
 /**
- * 三列网格布局，每个可见子view都按正方形测量，列之间和行之间留出固定间距。
+ * 网格布局，默认三列，每个可见子view都按正方形测量，列之间和行之间留出相同间距，列数和间距可设置。
  */
 public class MyGridLayout2 extends ViewGroup {
 
@@ -24,6 +25,10 @@
 
     // 图间距
     private int spacing;
+
+    // 列数
+    private int columnCount = 3;
+
     public MyGridLayout2(Context context) {
         super(context);
         initSpacing();
@@ -43,6 +48,44 @@
         spacing = DensityUtil.dip2px(getContext(), 4f);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数，默认三列。
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置列之间和行之间的间距，默认4dp。
+     *
+     * @param spacing 间距，单位为像素，不能为负数
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, got " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -52,9 +95,10 @@
         int paddingTop = getPaddingTop();
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - (paddingLeft + paddingRight);
-        // Three columns share two gaps. For example, 1000 px of content width with a 12 px gap
-        // gives (1000 - 24) / 3 = 325 px per cell, and integer division drops any remainder.
-        int childWidth = (width - spacing * 2) / 3;
+        // The gaps between columns come off first. For example, 1000 px of content width with a
+        // 12 px gap gives (1000 - 24) / 3 = 325 px per cell in three columns, and integer division
+        // drops any remainder. If the gaps use up the whole width, the cells are empty.
+        int childWidth = Math.max(0, (width - spacing * (columnCount - 1)) / columnCount);
         int sizeMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         // 要显示的view的数量
@@ -69,9 +113,10 @@
         if (viewCount == 0) {
             setMeasuredDimension(paddingLeft + paddingRight, paddingTop + paddingBottom);
         } else {
-            // This is the ceiling of viewCount / 3. Five children give (5 - 1) / 3 + 1 = 2 rows,
-            // so with 325 px cells and 12 px gaps the content height is 2 * 325 + 12 = 662.
-            int row = (viewCount - 1) / 3 + 1;
+            // This is the ceiling of viewCount / columnCount. Five children in three columns give
+            // (5 - 1) / 3 + 1 = 2 rows, so with 325 px cells and 12 px gaps the content height is
+            // 2 * 325 + 12 = 662.
+            int row = (viewCount - 1) / columnCount + 1;
             setMeasuredDimension(width + paddingLeft + paddingRight, row * childWidth +(row - 1) * spacing + paddingTop + paddingBottom);
         }
     }
@@ -91,11 +136,11 @@
                 continue;
             }
             // This is the position among non-GONE children, the same order onMeasure counted. If
-            // child 1 is GONE, child 5 takes slot 4, which is row 1, column 1, at left edge
-            // paddingLeft + 325 + 12.
+            // child 1 is GONE, child 5 takes slot 4, which in three columns is row 1, column 1, at
+            // left edge paddingLeft + 325 + 12.
             int childIn = in - gone;
-            int lineIn = childIn / 3;
-            int inLineIn = childIn % 3;
+            int lineIn = childIn / columnCount;
+            int inLineIn = childIn % columnCount;
 
             int childLeft = paddingLeft + child.getMeasuredWidth() * inLineIn + spacing * inLineIn;
             int childtop = paddingTop + child.getMeasuredHeight() * lineIn + spacing * lineIn;
